On the wooden fish tapping screen, every hit needs its own tap, and holding a finger on the fish gives only one hit on release. Holding the fish should keep striking it at a steady pace until the finger lifts, so long sessions are less tiring.

The only gesture `flWoodenFish` handles today is a click, which calls `tapWoodenFish(this, it)`. With no long-click handling set up here, a long hold is just a slow click: nothing happens while the finger is down, and one hit comes on release. Someone who wants a steady rhythm has to keep tapping.

I handle the long click on the same view. It strikes once immediately, then schedules a `Runnable` that strikes again every 500 ms while the view is still pressed. Each repeated hit goes through `tapWoodenFish`, so it should behave like a manual tap in every respect, including any counting done there. Handling this purely in a touch listener would mean reimplementing the long-press timeout and click detection that `View` already provides. The 500 ms pace is a judgement call, and it still has to be checked against the length of the tap animations.

Checking `isPressed` before each repeat stops the sequence when the finger lifts or slides off the fish, and also when the window loses focus. That check alone leaves one gap: if the user releases and presses again within 500 ms, the pending callback would find the view pressed and carry on the old sequence. Removing the callback on `ACTION_DOWN` closes that gap. The touch listener returns false, so normal click and long-click detection still runs. A long click triggered by an accessibility service, with no finger down, gives a single hit.

Take a hold of 1.6 seconds and a long-press timeout of 500 ms. Today it gives one hit, at release. With the change it gives hits at about 500, 1000 and 1500 ms, and none at release because the long click is consumed. A short tap still gives exactly one hit. A test should pin down both cases, plus a quick release and re-press, which must not inherit a repeat from the earlier hold.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -104,7 +105,31 @@
         findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
             tapWoodenFish(this, it)
         }
-    }
+
+        // 长按连续敲击
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnLongClickListener {
+            tapWoodenFish(this, it)
+            it.postDelayed(autoTap, 500)
+            true
+        }
+
+        // 重新按下时，清除上一次长按遗留的敲击
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) view.removeCallbacks(autoTap)
+            false
+        }
+    }
+
+    // 按住期间每隔500ms敲击一次，松手后停止
+    private val autoTap = object : Runnable {
+        override fun run() {
+            val fish = findViewById<FrameLayout>(R.id.flWoodenFish)
+            if (!fish.isPressed) return
+            tapWoodenFish(this@WoodenFishTappingAct, fish)
+            fish.postDelayed(this, 500)
+        }
+    }
+
     override fun preInit() {
         readIntentExtras(intent)
 
